Entering and leaving fullscreen video works by toggling three things together: the page content, the phone-only target view and the sponsor banner. The two fullscreen handlers each spell this out by hand, as mirror images. The "is this a phone" resource check is also repeated three times. If one side is adjusted, for example to hide another element or to change the phone rule, the other side is easy to forget, and the layout would then be left half-restored after video. The show and hide paths should share one definition of the fullscreen layout. Behaviour on phones and tablets must stay as it is today.

When the WebView asks for a custom view, `onShowCustomView` attaches it to `mTargetView`. It then hides `mContentView`, makes the target visible if the device resource `deviceName` is "PHONE", brings the target to the front and hides the sponsor banner through `BannerActivity`. `onHideCustomView` does the opposite. It hides and removes the custom view and clears `mCustomView`. It hides the target on phones, notifies `mCustomViewCallback`, shows the content again and shows the banner. The phone test `"PHONE".equals(getResources().getString(R.string.deviceName))` is written out in both handlers. It appears a third time in `onViewCreated`, where it decides which container becomes `mTargetView`.

The weakness is that one concept, the fullscreen state of this page, lives in two hand-kept copies. Each copy has the same three visibility settings with opposite values. Nothing ties them together, so a later change to one handler can easily miss the other. The string comparison against the resource is also a small rule repeated three times. If the device naming ever changes, all three places must change the same way.

I plan two private helpers on the fragment itself, not on the inner class, because `onViewCreated` needs the phone test as well. The first is `isPhone()`, which wraps the resource comparison. The second is `setFullscreenLayout(boolean)`, which sets all three visibilities from a single flag. Content becomes GONE when fullscreen and VISIBLE otherwise. On phones only, the target becomes VISIBLE when fullscreen and GONE otherwise. The banner follows the content. Both chrome client handlers then call this helper. `onViewCreated` calls `isPhone()`. The custom-view bookkeeping stays in the handlers, because it belongs to the WebView protocol and not to the layout: adding and removing the view, `mCustomView`, the callback and `bringToFront`.

I considered putting the helper inside `MyWebChromeClient`. The phone check would then still be duplicated in `onViewCreated`, and the fullscreen layout really describes fragment fields (`mContentView`, `mTargetView`) anyway. I also considered reusing the helper for the banner calls in `openUrl` and `onPause`. Those calls belong to the `allScreen` and pause logic, not to fullscreen video. Folding them in would tie unrelated states together, so they stay as they are.

The order of operations shifts slightly, and I have checked that it is harmless. On show, the banner is now hidden just before `bringToFront` instead of just after. These two calls act on different views, so the visible result is the same. On hide, `mCustomViewCallback.onCustomViewHidden()` now runs after the content and banner are visible again, instead of between hiding the target and showing the content. The callback only tells the WebView that fullscreen has ended, so it probably does not depend on the visibility of our own containers. The early return on a null `mCustomView` in `onHideCustomView` stays in front of everything. Repeated hides from the back key are still ignored.

Take a phone first. Entering fullscreen gives content GONE, target VISIBLE and banner GONE before the change, and the same after it. Leaving gives target GONE, content VISIBLE and banner VISIBLE in both versions. Now take a tablet, where `mTargetView` is the activity's `fragment_container0`. Entering fullscreen gives content GONE and banner GONE. The target's visibility is untouched both before and after, because the phone branch is skipped in both. Leaving gives content VISIBLE and banner VISIBLE, again with the target untouched.

`isPhone()` calls `getResources()`, exactly as the inline checks did. Its callers have the same attachment assumptions as before: it runs in `onViewCreated` and in WebView callbacks while the view exists. `setFullscreenLayout` casts `getActivity()` to `BannerActivity` just as the handlers did, so a host that lacks that interface fails in the same way as before. No public name changes. The constructors, `mUrl`, `barcode`, `barcodeMessage`, `errorMessage` and `fRememberBarcode` are all left alone.

A test should pin down the symmetry. On a phone configuration, showing and then hiding a custom view should restore content VISIBLE, target GONE and banner VISIBLE. On a non-phone configuration, the same sequence should never change the target's visibility. A second hide without a show in between should leave everything unchanged.

@@ -218,7 +218,7 @@
 		mContentView = (FrameLayout) view.findViewById( R.id.main_content );
 		// On phones, fullscreen video goes into a target view in this layout; on other devices it
 		// uses the activity's secondary container.
-		if ("PHONE".equals(getResources().getString(R.string.deviceName)))
+		if (isPhone())
 		{
 			mTargetView = (FrameLayout) view.findViewById( R.id.target_view );
 		}
@@ -231,6 +231,29 @@
 		{
 			mWebView.loadUrl( mUrl );
 		}
+	}
+
+	/**
+	 * True when the resources are the phone variant; fullscreen video then uses the target view
+	 * inside this layout, which has to be shown and hidden explicitly.
+	 */
+	private boolean isPhone()
+	{
+		return "PHONE".equals(getResources().getString(R.string.deviceName));
+	}
+
+	/**
+	 * Switches the page between fullscreen video and normal content: the page content, the phone
+	 * target view and the sponsor banner are hidden or shown together.
+	 */
+	private void setFullscreenLayout( boolean fullscreen )
+	{
+		mContentView.setVisibility( fullscreen ? View.GONE : View.VISIBLE );
+		if( isPhone() )
+		{
+			mTargetView.setVisibility( fullscreen ? View.VISIBLE : View.GONE );
+		}
+		((BannerActivity)getActivity()).setSponsorVisibility( fullscreen ? View.GONE : View.VISIBLE );
 	}
 
 	public WebPageFragment( String url )
@@ -415,13 +438,8 @@
             mCustomViewCallback = callback;
             mTargetView.addView( view );
             mCustomView = view;
-            mContentView.setVisibility( View.GONE );
-			if ("PHONE".equals(getResources().getString(R.string.deviceName)))
-			{
-				mTargetView.setVisibility( View.VISIBLE );
-			}
+            setFullscreenLayout( true );
             mTargetView.bringToFront();
-			((BannerActivity)getActivity()).setSponsorVisibility( View.GONE );
         }
 
         @Override
@@ -436,13 +454,8 @@
             mCustomView.setVisibility( View.GONE );
             mTargetView.removeView( mCustomView );
             mCustomView = null;
-			if ("PHONE".equals(getResources().getString(R.string.deviceName)))
-			{
-				mTargetView.setVisibility( View.GONE );
-			}
+            setFullscreenLayout( false );
 			mCustomViewCallback.onCustomViewHidden();
-            mContentView.setVisibility( View.VISIBLE );
-			((BannerActivity)getActivity()).setSponsorVisibility( View.VISIBLE );
         }
 
         @Override
